If someone requests a verification code and then changes the phone number before tapping register, the app still goes ahead with a code that was sent to another number. Tell them the number has changed and a new code is needed, before any loading or permission prompt appears.

When a code has been sent, the success callback only shows "验证码发送成功". Nothing remembers which number the code went to. In register(), once the last check passes, control goes straight on to showLoading and the permission prompt, with no comparison between the number on screen and the number that received the code. Someone who corrects a typo after requesting a code therefore sits through loading and a possible permission request for an attempt the server probably rejects.

I want the presenter to keep the number of the last successful send and compare it at registration. I record it in onSussce rather than when the request goes out, because a failed send delivers no new code and should not displace a number that did receive one. Locking the phone field after sending would also prevent the mismatch, but it needs support from the view and makes a typo harder to fix. The comparison belongs just before the loading step, so a mismatch returns with no loading to hide.

The stored number starts as null, and in that case the check has to stay silent. RegisterActivity builds its own presenter, so a recreated screen probably begins with no stored number while the user still holds a valid code, and that user must get through as today. Only the latest number is kept: after codes to one number and then another, going back to the first asks for a fresh code. That is a little strict, but the message says what to do.

Take a code sent to 13800000001 and the field then changed to 13800000002. Today register() reaches showLoading; with the check it shows "手机号已更改，请重新获取验证码" and stops. If the field still holds 13800000001, it carries on to showLoading as before. Tests should pin down both cases, the case with no code sent from this presenter, and a failed second send leaving the first number in force.

@@ -40,6 +40,11 @@
      * Activity used for string resources and as the host for the runtime permission request.
      */
     private AppCompatActivity context;
+    /**
+     * Number the last verification code was successfully sent to, or null if this presenter has
+     * not sent one yet.
+     */
+    private String codeTelNumber;
 
     public RegisterPresenter(AppCompatActivity context) {
         this.context = context;
@@ -73,6 +78,13 @@
 
         if (!DevicesUtils.isPhoneNumber(telNumber)) {
             mvpView.showErrorMsg(context.getString(R.string.tel_number_format_error));
+            return;
+        }
+
+        // A code only belongs to the number it was sent to. With no number recorded, for example
+        // after the screen was recreated, the user may still hold a valid code, so let it pass.
+        if (codeTelNumber != null && !codeTelNumber.equals(telNumber)) {
+            mvpView.showErrorMsg("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -124,6 +136,8 @@
 
             @Override
             public void onSussce(AddNumResult baseResponsePojo) {
+                // telNumber is the number requested, even if the field was edited meanwhile.
+                codeTelNumber = telNumber;
                 mvpView.showErrorMsg("验证码发送成功");
             }
 
